Renaming a node with set(descriptor, ...), creating a child and removing a node each re-splice the sibling list by hand. The four copies disagree on what they assume. set() throws a NullPointerException when a renamed node has to become, or stop being, the head of a sibling list that has no parent. Remove by descriptor throws when the head of a parentless list is removed, although Remove by identifier handles that case.

The sibling list should be kept in one consistent way. Every path should work for parentless lists, and the ordering of nodes, including ties, should stay exactly as it is now.

Each node sits in a doubly linked sibling list through next and last. The first node of that list is reachable from the parent's child field. The list is kept in ascending descriptor order. Three operations change this list, and each does its own pointer surgery.

The constructor walks the parent's children and splices the new node in. set(descriptor, ...) has two separate walks, one backward and one forward, each with its own unlink and relink code. The two Remove methods each unlink the found node with nearly identical lines. That makes four hand-written splices.

These copies have drifted apart in how they treat a missing parent. The forward branch of set() has two cases. When it runs off the end of the list, it checks parent != null before it touches parent.child. When it stops at a later sibling, it writes parent.child = next with no check. The backward branch assumes the old head has a parent and writes L.parent.child = this; a comment there says as much. Remove(int) uses else if (N.parent != null) before it moves the parent's child link. Remove(String) uses a bare else N.parent.child = N.next.

The explicit parent check in one branch suggests the author expected sibling lists without a parent. CWTree creates nodes with a null parent, so root-level nodes are probably linked to each other through next and last somewhere in the tree code. Even if that turns out to be rare, the inconsistency is itself a defect.

Here is a concrete case with parentless siblings "b", "c", "e", where "b" is renamed to "d". Today the forward walk passes "c" and stops at "e", so N is not null. last is null because "b" was the head, so the code runs parent.child = next and throws. A second case uses parentless siblings "b", "c", where "c" is renamed to "a". The backward walk runs past "b", leaving L as "b" and N0 as null, and L.parent.child = this throws. Removing the head "b" of a parentless list by descriptor throws in the same way. With the new lines, all three complete. "d" lands between "c" and "e", "a" becomes the head in front of "b", and the removed node is simply cut out.

I could patch each of the three crashing lines with a null check. That leaves four copies of the same list logic, and the next change would have to keep them in step. The code already points to a better shape. Every path either takes a node out of the list or puts it back in sorted position, so I want one private routine for each job and all paths calling them.

The first routine is unlink. It closes the gap, hands the parent's child link on when the node was the head and a parent exists, and clears next and last. It copies the Remove(int) logic exactly, including moving the child link whenever last is null and a parent exists. It deliberately leaves parent and child alone, because the Remove methods have their own handling of those.

The second routine is linkSorted. It takes the head of a list, the parent whose child link may need updating, and a flag for ties. It is the constructor's loop made reusable, and a null parent simply means there is no child link to update. A small firstSibling helper walks the last links to the head, so set() works whether or not a parent exists.

The delicate part is preserving today's order exactly, including ties, and that is what the flag is for. The constructor passes only siblings that compare strictly smaller, so a new duplicate goes in front of its equal. In set(), the backward walk stops at the first predecessor that is not greater, so a node moving toward the head lands after any equal descriptors. The forward walk stops at the first successor that is not smaller, so a node moving toward the tail lands before its equals.

The constructor and the forward move therefore call linkSorted with the flag off. The backward move calls it with the flag on, so that equal siblings are passed too. The flag is simply the result of the backward test, which keeps the call short.

The new set() walks from the head rather than from the node's old neighbours. That is equivalent as long as the rest of the list is sorted. When a node must move forward, everything before it is no larger than its old successor, which is smaller than the new descriptor, so all of it is passed anyway. When a node must move backward, everything after its old predecessor is larger than the new descriptor, so the walk from the head stops at the same place the backward walk would.

Exceptions must stay where they are. set() still decides whether to move with the same two comparisons, in the same order, and the forward test is evaluated only when the backward one is false. A null descriptor with a neighbour still throws before the list is touched.

If neither test fires, set() returns without unlinking. That covers the renamed node that stays in place and the node with no siblings. In a move, firstSibling is taken before unlinking; if the node itself is the head, its old next sibling becomes the head to relink from. In the constructor, a null descriptor still throws only when the parent already has children, because linkSorted compares only inside its loop.

In both Remove methods the found node is now detached through unlink before RemoveBranch runs on its children. RemoveBranch only touches the child list and the parent's child link, which is the found node's own child field, so clearing the found node's next and last earlier changes nothing it sees. The descriptor is still nulled afterwards. The comments that spoke of three cleared fields have to be reworded, since unlink now clears the sibling links. The node's parent field stays as it was, matching today.

A test should rename a middle child forward and backward under a parent. Take "apple", "mango", "pear", and rename "mango" to "zebra". That yields "apple", "pear", "zebra" both before and after this work. It should pin the tie behaviour in both directions and for a fresh duplicate from the constructor. It should repeat the renames on a parentless list built by hand-linking nodes, where the old code throws. It should remove the head of such a list by descriptor and by identifier. After each step it should check that the next and last links agree in both directions and that the parent's child link names the head.

@@ -44,39 +44,10 @@
 	
     // With a parent, the node is linked into the parent's child list in ascending descriptor
     // order; without one it stays unlinked.
-    if (rParent != null) {
-      CWTreeNode R = rParent.child;
-      if (R == null)
-	rParent.child = this;
-      else {
-		/* charge down the list and insert this alphabetically */
-	CWTreeNode N = R;
-	CWTreeNode N0 = null;
-	while (N != null) {
-	  // Only strictly greater descriptors move past a sibling, so a duplicate descriptor goes in
-	  // front of its equal, and a null descriptor throws here.
-	  if (this.descriptor.compareTo(N.descriptor) > 0) {
-	    N0 = N;
-	    N = N.next;
-	  } else break;
-	}
-	
-	// No smaller sibling was found, so this node becomes the new head of the parent's child list.
-	if (N0 == null)
-	  rParent.child = this;
-	else
-	  N0.next = this;
-	
-	if (N != null)
-	  N.last = this;
-	
-	this.next = N;
-	this.last = N0;			
-      }
-    } else {
-      next = null;
-      last = null;
-    }
+    next = null;
+    last = null;
+    if (rParent != null)
+      linkSorted(rParent.child, rParent, false);
     parent = rParent;
     child = null;
   }
@@ -106,56 +77,69 @@
     OpenSelected = kopenIn;
 
     /* descriptor has changed, so the node may have to move among its siblings */
-    CWTreeNode N0 = last;
-    CWTreeNode N = next;
-    CWTreeNode L = null;
-    if (N0 != null && N0.descriptor.compareTo(this.descriptor) > 0) { 
-      while (N0 != null && N0.descriptor.compareTo(this.descriptor) > 0) {
-	L = N0;
-	N0 = N0.last;
-      }
-      last.next = next;
-      if (next != null) next.last = last;
-   
-      if (N0 != null) {
-	next = N0.next;
-	last = N0;
-	if (N0.next != null) N0.next.last = this;
-	N0.next = this;
-      } else {
-	// Walked past the head: L is the old head, so this node takes its place as first child; this
-	// assumes L has a parent.
-	next = L;
-	last = null;
-	L.parent.child = this;
-	L.last = this;
-      }
-      // A node moved toward the head never needs to move toward the tail as well.
+    boolean moveBack = last != null && last.descriptor.compareTo(this.descriptor) > 0;
+    // A node moved toward the head never needs to move toward the tail as well.
+    if (!moveBack && !(next != null && next.descriptor.compareTo(this.descriptor) < 0))
       return;
-    }
-    if (N != null && N.descriptor.compareTo(this.descriptor) < 0) {
-      while (N != null && N.descriptor.compareTo(this.descriptor) < 0) {
-	L = N;
+
+    // Relink from the head of the list; a node moving toward the head settles after any equal
+    // descriptors, one moving toward the tail settles before them. A missing parent is allowed.
+    CWTreeNode H = firstSibling();
+    if (H == this) H = next;
+    unlink();
+    linkSorted(H, parent, moveBack);
+  }
+
+  /**
+   * find the first node of the sibling list this node belongs to,
+   * following the links toward the head
+   */
+  private CWTreeNode firstSibling() {
+    CWTreeNode H = this;
+    while (H.last != null)
+      H = H.last;
+    return H;
+  }
+
+  /**
+   * take this node out of its sibling list and close the gap it leaves;
+   * a first child hands the parent's child link on to its successor.
+   * The parent link and the children of this node are left as they are
+   */
+  private void unlink() {
+    if (last != null) last.next = next;
+    else if (parent != null) parent.child = next;
+    if (next != null) next.last = last;
+    next = null;
+    last = null;
+  }
+
+  /**
+   * insert this unlinked node into the sibling list that starts at head,
+   * keeping ascending descriptor order; when the node becomes the new head
+   * and rParent is given, rParent's first child link is pointed at it
+   */
+  private void linkSorted(CWTreeNode head, CWTreeNode rParent, boolean afterEqual) {
+    CWTreeNode N = head;
+    CWTreeNode N0 = null;
+    while (N != null) {
+      // A sibling with an equal descriptor is passed only when afterEqual is set, so by default
+      // a duplicate goes in front of its equal; a null descriptor throws here.
+      int c = this.descriptor.compareTo(N.descriptor);
+      if (c > 0 || (afterEqual && c == 0)) {
+	N0 = N;
 	N = N.next;
-      }	      
-      next.last = last;
-      if (last != null) last.next = next;
-
-      if (N != null) {
-	// The node was the head, so its old next sibling becomes the first child before the node is
-	// relinked further on.
-	if (last == null) parent.child = next;
-	next = N;
-	last = N.last;
-	if (N.last != null) N.last.next = this;
-	N.last = this;
-      } else {
-	if (last == null && parent != null) parent.child = next;
-	last = L;
-	next = null;
-	L.next = this;
-      }
-    }
+      } else break;
+    }
+
+    // No sibling was passed, so this node becomes the new head of the list.
+    if (N0 == null) {
+      if (rParent != null) rParent.child = this;
+    } else
+      N0.next = this;
+    if (N != null) N.last = this;
+    next = N;
+    last = N0;
   }
 
   /**
@@ -202,14 +186,10 @@
       else N = N.next;
     }
     if (found) {
-      if (N.last != null) N.last.next = N.next;
-      else if (N.parent != null) N.parent.child = N.next;
-      if (N.next != null) N.next.last = N.last;
-      // The found node's subtree is detached before the fields below are cleared.
+      N.unlink();
+      // The found node's subtree is detached before its descriptor is cleared.
       if (N.child != null) RemoveBranch(N.child);
-      // These three fields are cleared on the node that was found and unlinked.
-      N.next = null; 
-      N.last = null;
+      // Unlinking already cleared the sibling links of the node that was found.
       N.descriptor = null; 
     }
     return found;
@@ -231,12 +211,8 @@
      else N = N.next;
    }
     if (found) {
-      if (N.last != null) N.last.next = N.next;
-      else N.parent.child = N.next;
-      if (N.next != null) N.next.last = N.last;
+      N.unlink();
       if (N.child != null) RemoveBranch(N.child);
-      N.next = null; 
-      N.last = null;
       N.descriptor = null; 
     }
     return found;
